If pull-to-refresh on the liked-items screen fails, the old list stays on screen but the page counter has already gone back to 1. The next load-more then fetches page 2 again and appends it, so items appear twice. A failed refresh should leave the list and paging as they were.

Today the refresh listener sets `page = 1` first and only then requests page 1. A page-1 response always lands in the `page == 1` branch, which clears the list and refills it. The failure paths roll the counter back only when `page > 1`, so nothing undoes the reset when page 1 itself fails. A failure can come through `onFailure`, a non-200 STATUS or a `JSONException`. In every one of those cases the list keeps every page it had loaded, while the counter says only the first page is there. Take a list holding pages 1 to 3 (30 items), the field at 3 and total_page 3. If the refresh fails, the field is now 1. The next load-more raises it to 2, `2 <= total_page` sends page 2, and the success callback appends it. That leaves 40 rows with ten duplicates.

The counter should track what the list really holds. So I move the reset from the refresh listener into the success branch for page 1, where `ThumbsActivity.this.page = 1` is set in the same step as `list.clear()`/`addAll`. The refresh listener then only calls `executeSubmitFormData(1)`. Remembering the old page and restoring it on failure would also work, but it needs a new field and a restore in three failure paths. It would also still break if a load-more ran between the refresh and its failure. With my change, in the example above a failed refresh leaves the field at 3 and the list at 30 rows. The next load-more gives 4, which is above 3, so loading simply ends.

Requests still in flight keep working with the existing checks. If a refresh is pending and a load-more for page 4 is sent, a page-4 response that arrives first is appended to the old list, and the page-1 success then replaces it. A page-4 response that arrives after the refresh succeeds fails `4 <= 1` and is dropped. If page 4 fails after that, it does not match the field of 1, so no rollback happens. The first load in initView already starts from `page = 1`, so it behaves as before.

I update the comments in both places, since the counter no longer resets at refresh time. A test should make the page-1 request fail after several pages are loaded, then trigger load-more and check that no page is requested twice and the list size is unchanged.

@@ -165,11 +165,12 @@
         mRecyclerView.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing only resets the counter and refetches page 1. The success callback
-                // then replaces the whole list. The refresh indicator is cleared straight away
-                // rather than when the response arrives.
-                page = 1;
-                executeSubmitFormData(page);
+                // Refreshing refetches page 1 but leaves the counter alone until that page
+                // arrives. The success callback then replaces the whole list and resets the
+                // counter together, so a failed refresh keeps the old list and the page it had
+                // reached. The refresh indicator is cleared straight away rather than when the
+                // response arrives.
+                executeSubmitFormData(1);
                 mRecyclerView.setRefreshing(false);
             }
         }, 100);
@@ -254,9 +255,11 @@
                                 List<NewsList> list_new = FastJsonUtils.getJsonToList(NewsList.class, response.responseBody, "agreeList");
 
                                 // This reads the page the request was made for, so page 1
-                                // replaces the list and a later page is appended to it, unless
-                                // a refresh has since reset the field below that page.
+                                // replaces the list and moves the counter back to 1 with it,
+                                // and a later page is appended, unless a successful refresh has
+                                // since reset the field below that page.
                                 if (page == 1) {
+                                    ThumbsActivity.this.page = 1;
                                     list.clear();
                                     list.addAll(list_new);
                                 } else if (page <= ThumbsActivity.this.page) {
